Four of the feature toggles (signature, advertising, token and platform) turn themselves on from the fetched app settings. Each one carries its own full copy of the same loading sequence: skip if the state object has already crashed, query settings for the current application ID, ignore a null result, and record any failure against that object. The signature copy even repeats the crash check and nests several try blocks, so it is hard to follow. Please have that sequence written once. What each toggle loads, keeps on failure and records as crashed should stay as it is.

Four branches of onCompleted do the same job with different fields. Each takes a state object, asks GuardPolicy.crashedObjects whether that object has already failed, opens a try, calls SettingsManager.queryAppSettings with the current application ID and false, ignores a null result, and hands any Throwable to GuardPolicy.handleThrowable with the state object as key. Only the statement in the middle differs: SignatureState fills deprecatedParams, AdvertisingState calls loadRules, TokenConfig stores tokenSettings, and PlatformState stores a parsed set.

The cost of the repetition is that the interesting statement sits several levels deep in each branch, and the rule for failures has to be read four times to be sure it is the same four times. Anyone who changes how settings are fetched has to find all four copies and keep them in step.

The SignatureState copy is the worst. After the query it asks crashedObjects about the same state object a second time, then opens one try for Throwable and another inside it for Exception, passing the result through two locals, parsed and params. The behaviour behind that is simple: a good array gives its set, a null result or any Exception gives an empty set, and anything more serious is recorded against the state and leaves null.

I want one private static method that owns the guard, the query, the null test and the catch, and that takes the state object plus the piece of work to do with the settings. I call it loadFromSettings, and the work is a small private interface, SettingsReader, with one read method. Each branch then says only which object it loads and what it takes from the settings.

The simpler alternative is a method that returns the settings, or null when the object is crashed or the query fails. It would suit TokenConfig, whose only follow-up is a field assignment. It does not suit AdvertisingState or PlatformState, because loadRules and StringUtils.jsonArrayToSet can throw after the query has succeeded, and today such a throw is recorded against the instance. With a returning method it would escape to whatever surrounds the branch and be recorded against something else, or each branch would need its own try again. Running the work inside the shared try keeps the key right.

I also decide against a plain Runnable or Consumer for the work. The present code sits inside a catch of Throwable, so it compiles whether or not the called methods declare checked exceptions, and a JSON parsing helper may well declare one. Letting read declare throws Throwable keeps that freedom, and the shared catch takes whatever comes out.

For SignatureState I fold the parsing into one try with two catches. The Exception catch supplies an empty set, and the Throwable catch records against the state and leaves params null. The assignment to deprecatedParams still follows in every case, including the null one, so the isEmpty call after it still throws in that case, just as the existing comment says. It would be tempting to let an Error simply propagate to the shared catch, but then deprecatedParams would keep its earlier value and that follow-on failure would disappear, which is a different result.

The second crash check in that branch goes. The shared method has just made the same check on the same object, and nothing between the two records a failure against it in the same call. The only way they could disagree is another thread recording the same object while the query runs. In that narrow window the old code assigns null and trips over isEmpty, whereas the new code carries on with the parse. I accept that, since the other three branches already check only once before the query.

Take an example for SignatureState, with a settings object whose signatureParams parses to a set of two entries. Under the present lines parsed holds two entries, params takes it, deprecatedParams is assigned and enabled becomes true. Under the new lines params holds the two entries directly, the assignment is the same and enabled becomes true. If jsonArrayToSet throws a JSONException instead, both versions assign an empty set, enabled is false, and handleThrowable is not called.

Take PlatformState with settings that are not null but whose platformParams parses to null. Today the inner null test skips the assignment and PlatformState.params keeps its earlier set. The new lines keep that test inside the work passed to loadFromSettings, so the earlier set is kept too. If the query itself returns null, the work never runs, and the same earlier set remains for the read that follows.

The failure path for TokenConfig deserves the same care. A throw from the query is caught in the shared method, recorded with config as key, and TokenConfig.settings is left untouched, after which the null check on it still runs. The shared method returns normally in every one of these cases, so the code after each call runs just as it does today after the inner if block.

A few small things have to move along. The comment in the AdvertisingState branch says the crashedObjects local serves both the class check and the instance check, and that stops being true, because the instance check now reads GuardPolicy.crashedObjects inside the shared method. That is probably the same set throughout, as it only makes sense as one shared record. The JSONArray local in the SignatureState branch is no longer needed, so its import goes as well.

The explanations that applied to every copy, about null settings and about a throw leaving earlier values in place, belong on the shared method, while remarks about a particular field stay in their branch. The state variables are assigned once, so they can be captured by the lambdas without any extra copies. Lambdas do need Java 8 source level, which an Android project using androidx almost certainly has, but it is worth confirming in the build configuration.

A test should pin down the key used for failures as much as the values loaded. For each of the four states I would check that a throwing query records the instance once and leaves the earlier field value, that null settings change nothing, and that an instance already in crashedObjects causes no query. On top of that, a throw from AdvertisingState.loadRules should be recorded against the instance, and for SignatureState an Exception from the parse should give an empty set while an Error should leave deprecatedParams null.

@@ -21,7 +21,6 @@
 import java.util.NoSuchElementException;
 import java.util.Set;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 
 /**
@@ -38,6 +37,31 @@
 
     public SdkToggleTaskFeature(int kind) {
         this.kind = kind;
+    }
+
+    /** Takes what one feature needs out of the loaded app settings. */
+    private interface SettingsReader {
+        void read(AppSettings settings) throws Throwable;
+    }
+
+    /**
+     * Queries the app settings for the current application ID and passes them to reader. Does
+     * nothing when state is already in GuardPolicy.crashedObjects or the query returns null. A
+     * throw from the query or from reader is recorded against state and does not leave this
+     * method, so the caller goes on with whatever its static fields hold by then.
+     */
+    private static void loadFromSettings(Object state, SettingsReader reader) {
+        if (GuardPolicy.crashedObjects.contains(state)) {
+            return;
+        }
+        try {
+            AppSettings settings = SettingsManager.queryAppSettings(FacebookSdk.getApplicationId(), false);
+            if (settings != null) {
+                reader.read(settings);
+            }
+        } catch (Throwable e) {
+            GuardPolicy.handleThrowable(state, e);
+        }
     }
 
     /**
@@ -116,52 +140,27 @@
                             // query.
                             if (!SignatureState.enabled) {
                                 SignatureState state = SignatureState.instance;
-                                if (!crashedObjects.contains(state)) {
+                                loadFromSettings(state, settings -> {
+                                    HashSet params = null;
                                     try {
-                                        // Reads the app's settings for the current application ID;
-                                        // when this returns null nothing is loaded and
-                                        // deprecatedParams keeps whatever it held before.
-                                        AppSettings settings = SettingsManager.queryAppSettings(FacebookSdk.getApplicationId(), false);
-                                        if (settings != null) {
-                                            JSONArray deprecatedRestrictedParamsArray = settings.signatureParams;
-                                            // The check is made on the instance as well as the
-                                            // class, so a failure recorded against either one
-                                            // stops the load.
-                                            boolean crashed = crashedObjects.contains(state);
-                                            HashSet params = null;
-                                            if (!crashed) {
-                                                try {
-                                                    HashSet parsed;
-                                                    try {
-                                                        parsed = StringUtils.jsonArrayToSet(deprecatedRestrictedParamsArray);
-                                                        // A null or unparsable array becomes an empty set,
-                                                        // so the isEmpty check below sees a set and the
-                                                        // feature stays off.
-                                                        if (parsed == null) {
-                                                            parsed = new HashSet<>();
-                                                        }
-                                                    } catch (Exception e) {
-                                                        // Any Exception from the parse, not only a JSON
-                                                        // error, also yields an empty set.
-                                                        parsed = new HashSet<>();
-                                                    }
-                                                    params = parsed;
-                                                } catch (Throwable e) {
-                                                    GuardPolicy.handleThrowable(state, e);
-                                                }
-                                            }
-                                            // This stays null only when the parse step failed or
-                                            // was skipped; the isEmpty call below then throws, and
-                                            // the outer catch records the crash.
-                                            SignatureState.deprecatedParams = params;
+                                        params = StringUtils.jsonArrayToSet(settings.signatureParams);
+                                        // A null or unparsable array becomes an empty set, so the
+                                        // isEmpty check below sees a set and the feature stays off.
+                                        if (params == null) {
+                                            params = new HashSet<>();
                                         }
+                                    } catch (Exception e) {
+                                        // Any Exception from the parse, not only a JSON error,
+                                        // also yields an empty set.
+                                        params = new HashSet<>();
                                     } catch (Throwable e) {
-                                        // A throw from the query or from reading the settings
-                                        // skips the assignment of deprecatedParams, so its earlier
-                                        // value is the one tested next.
                                         GuardPolicy.handleThrowable(state, e);
                                     }
-                                }
+                                    // This stays null only when the parse threw something other
+                                    // than an Exception; the isEmpty call below then throws, and
+                                    // the outer catch records the crash.
+                                    SignatureState.deprecatedParams = params;
+                                });
                                 // Enabled only when at least one deprecated parameter was loaded.
                                 SignatureState.enabled = !SignatureState.deprecatedParams.isEmpty();
                             }
@@ -181,8 +180,6 @@
             case 4:
                 if (enabled) {
                     AdvertisingState advertisingState = AdvertisingState.instance;
-                    // crashedObjects is read once into a local and serves both the class check and
-                    // the instance check.
                     Set crashedObjects = GuardPolicy.crashedObjects;
                     if (!crashedObjects.contains(AdvertisingState.class)) {
                         try {
@@ -190,20 +187,10 @@
                             // the rules have produced true, later callbacks skip the query.
                             if (!AdvertisingState.enabled) {
                                 AdvertisingState state = AdvertisingState.instance;
-                                if (!crashedObjects.contains(state)) {
-                                    try {
-                                        AppSettings settings = SettingsManager.queryAppSettings(FacebookSdk.getApplicationId(), false);
-                                        if (settings != null) {
-                                            // loadRules receives the settings' advertisingRules;
-                                            // the test below reads only eventEntries and
-                                            // paramEntries, e.g. no event entries and one param
-                                            // entry still give true.
-                                            state.loadRules(settings.advertisingRules);
-                                        }
-                                    } catch (Throwable e) {
-                                        GuardPolicy.handleThrowable(state, e);
-                                    }
-                                }
+                                // loadRules receives the settings' advertisingRules; the test below
+                                // reads only eventEntries and paramEntries, e.g. no event entries
+                                // and one param entry still give true.
+                                loadFromSettings(state, settings -> state.loadRules(settings.advertisingRules));
                                 // Enabled when either rule list has entries; fallback is always
                                 // false here, so empty rules keep the feature off.
                                 AdvertisingState.enabled = !AdvertisingState.eventEntries.isEmpty() || !AdvertisingState.paramEntries.isEmpty() ? true : fallback;
@@ -235,22 +222,10 @@
                             // Unlike cases 2 and 4 there is no test of the enabled flag first, so
                             // every enabled callback with kind 6 queries the settings again.
                             TokenConfig config = TokenConfig.instance;
-                            if (!crashedObjects.contains(config)) {
-                                try {
-                                    AppSettings settings = SettingsManager.queryAppSettings(FacebookSdk.getApplicationId(), false);
-                                    if (settings != null) {
-                                        // Null settings leave any earlier tokenSettings value in
-                                        // place, so a failed fetch does not clear a value already
-                                        // loaded.
-                                        TokenConfig.settings = settings.tokenSettings;
-                                    }
-                                } catch (Throwable e) {
-                                    // A throw here is recorded against the instance and leaves
-                                    // TokenConfig.settings as it was; the null check below still
-                                    // runs.
-                                    GuardPolicy.handleThrowable(config, e);
-                                }
-                            }
+                            // Null settings or a throw leave any earlier TokenConfig.settings value
+                            // in place, so a failed fetch does not clear a value already loaded;
+                            // the null check below still runs.
+                            loadFromSettings(config, settings -> TokenConfig.settings = settings.tokenSettings);
                             // Enabled when settings are present, whether just loaded or already
                             // held from before; the flag is never reset to false here.
                             if (TokenConfig.settings != null) {
@@ -272,21 +247,14 @@
                             // StringUtils.jsonArrayToSet directly, without the empty-set fallback
                             // used in case 2.
                             PlatformState state = PlatformState.instance;
-                            if (!crashedObjects.contains(state)) {
-                                try {
-                                    AppSettings settings = SettingsManager.queryAppSettings(FacebookSdk.getApplicationId(), false);
-                                    if (settings != null) {
-                                        HashSet params = StringUtils.jsonArrayToSet(settings.platformParams);
-                                        // A null parse result keeps the previous params, and the
-                                        // feature turns on only if that set is non-empty.
-                                        if (params != null) {
-                                            PlatformState.params = params;
-                                        }
-                                    }
-                                } catch (Throwable e) {
-                                    GuardPolicy.handleThrowable(state, e);
+                            loadFromSettings(state, settings -> {
+                                HashSet params = StringUtils.jsonArrayToSet(settings.platformParams);
+                                // A null parse result keeps the previous params, and the feature
+                                // turns on only if that set is non-empty.
+                                if (params != null) {
+                                    PlatformState.params = params;
                                 }
-                            }
+                            });
                             // Read back from the static field, so a set kept from an earlier call
                             // can enable the feature even when this call's settings were null; the
                             // flag is only ever set to true here.
